When a screen stops while work is still running, for example because the user switches apps, the base activity dismisses the progress dialog so that it does not stay up. When the user comes back, the dialog is gone even though the work has not finished. The non-cancelable dialog no longer blocks input, so the user can start a second operation on top of the first. The progress dialog should disappear while the activity is stopped and come back on return if nothing has dismissed it in the meantime.

Today the base activity keeps one lazily built, non-cancelable `ProgressDialog`. `showProgressDialog()` creates it on first use and shows it, dismissing it first if it is already up. `dismissProgressDialog()` dismisses it if it is showing. `onStop()` calls `dismissProgressDialog()`, and its comment explains that this keeps the dialog from staying up after the activity is stopped. That part is reasonable. The problem is that the dialog's visibility is the only record of whether work is in progress, and stopping the activity erases it. The dialog object survives, but nothing remembers that it was wanted.

Here is what happens now with a concrete sequence. A subclass calls `showProgressDialog()`, so `progressDialog.isShowing()` is true. The user presses Home, `onStop()` runs, and `isShowing()` becomes false. The user returns and the activity starts again. Nothing in the lifecycle looks at the dialog, so it stays hidden until the work finishes and its callback calls `dismissProgressDialog()`, which then does nothing. In between, the screen is fully interactive although the code meant to block it.

I want to separate two things: whether the dialog is on screen, and whether the activity still wants it. A private `progressDialogWanted` flag records the second. `showProgressDialog()` sets it and `dismissProgressDialog()` clears it. The actual taking down of the window moves into a private `hideProgressDialog()` that keeps the old `isShowing()` check. `onStop()` calls the hide method instead of the public dismiss, so the dialog still leaves the screen exactly as today but the flag survives. A new `onStart()` shows the dialog again when the flag is set and the dialog is not already up. Routing that through `showProgressDialog()` also covers the case where the dialog was never built.

A second private flag, `stopped`, is set in `onStop()` and cleared in `onStart()`. This covers a callback that calls `showProgressDialog()` while the activity is in the background. Today that shows a window on a stopped activity, which contradicts the intent stated in the `onStop()` comment. With the flag, the call only records that the dialog is wanted and returns, and the next `onStart()` shows it. The reverse case also works: if the work finishes and calls `dismissProgressDialog()` while stopped, the flag is cleared, the already hidden dialog stays hidden, and `onStart()` has nothing to restore.

I considered keeping the dialog up across `onStop()` and dropping the dismissal. That brings back the problem the existing comment guards against. I also considered persisting the flag in `onSaveInstanceState`. On a configuration change the activity is a new instance, and the running work's completion callback probably still points at the old instance. A restored dialog on the new instance could then never be dismissed, leaving a non-cancelable dialog stuck on screen. So the flag lives only as long as the instance, and a recreated activity starts with nothing wanted, as it does today.

Initial state matters for subclasses that call `showProgressDialog()` from `onCreate()`. `stopped` starts false, so such a call still shows the dialog at once, as it does now. When `onStart()` runs right afterwards, the dialog is already showing and is not shown a second time, so there is no flicker. I declare `onStart()` as protected, matching `Activity`. Subclasses probably do not override it today, and if one ever does with protected access, a public base method would stop it from compiling. The other overrides here are public and stay that way.

Some behaviour stays the same. `showProgressDialog()` and `dismissProgressDialog()` keep their names, public visibility and signatures. The dialog text, the non-cancelable setting and the dismiss-then-show behaviour for an already visible dialog are unchanged. The subclasses that extend this class and override `onCreate()` and `onBackPressed()` are unaffected, because neither method changes. The comment in `onStop()` and the Javadoc on `showProgressDialog()` need updating, since "dismissing" becomes "hiding" and showing while stopped is now deferred. The class comment gets one sentence describing the restore.

A second example with values. Suppose the user leaves the app mid-task and the task finishes in the background. Under the current lines, `onStop()` dismisses the dialog, the callback's `dismissProgressDialog()` finds `isShowing()` false and does nothing, and on return no dialog appears, which is correct. Under the new lines, `onStop()` hides the dialog with `progressDialogWanted` still true. The callback then sets it to false, so `onStart()` skips the restore and the user again sees no dialog. The only visible difference from today is in the case that was broken: work still running on return now shows the dialog again.

A test should cover these sequences. Show, stop, start: the dialog is showing again. Show, stop, dismiss, start: it is not showing. Stop, show, start: nothing appears while stopped and the dialog appears after start. Show in `onCreate`, then start: the dialog is shown once and still showing. It should also check that `dismissProgressDialog()` on an activity that never showed a dialog still does nothing and does not throw.

@@ -11,13 +11,19 @@
 /**
  * Base activity with shared properties and helper methods: the application
  * instance, a progress dialog and the StartApp ad, which is notified of
- * "onPause()", "onResume()" and "onBackPressed()".
+ * "onPause()", "onResume()" and "onBackPressed()". A progress dialog that is
+ * still wanted when the activity stops is hidden and shown again on "onStart()".
  */
 public class BaseDrawingActivity extends android.app.Activity {
     
     public MyDrawingApplication app;
 	public ProgressDialog progressDialog;
     public StartAppAd startAppAd;
+    
+    /** True from showProgressDialog() until dismissProgressDialog(), even while hidden by onStop(). */
+    private boolean progressDialogWanted;
+    /** True between onStop() and the next onStart(); no dialog is shown while stopped. */
+    private boolean stopped;
     
     public BaseDrawingActivity() {
     	super();
@@ -26,7 +32,18 @@
     	startAppAd = new StartAppAd(this);
     }
     
+    /**
+     * Dismisses the progress dialog and forgets it, so it is not shown again on the next onStart().
+     */
     public void dismissProgressDialog() {
+        progressDialogWanted = false;
+        hideProgressDialog();
+    }
+    
+    /**
+     * Takes the dialog off the screen without forgetting that it is wanted.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -34,9 +51,14 @@
     
     /**
      * Builds one non-cancelable dialog on first use and reuses it; a dialog already showing is
-     * dismissed first, then shown again.
+     * dismissed first, then shown again. While the activity is stopped the dialog is only
+     * marked as wanted and appears on the next onStart().
      */
     public void showProgressDialog() {
+        progressDialogWanted = true;
+        if (stopped) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.text_processing));
@@ -79,9 +101,21 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Bring back a dialog that onStop() hid while the work was still running.
+        if (progressDialogWanted && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog();
+        }
+    }
+    
+    @Override
     public void onStop() {
         super.onStop();
-        // Dismissing here keeps a showing dialog from staying up once the activity is stopped.
-        dismissProgressDialog();
+        stopped = true;
+        // Hiding here keeps a showing dialog from staying up once the activity is stopped; a
+        // dialog that is still wanted comes back in onStart().
+        hideProgressDialog();
     }
 }
